Several methods on the request manager still hand back base types, even though the class promises to return its own request types for chaining. The drawable builder, the generic builder for an arbitrary resource class, and the default-options method all lose the narrower type. Callers then need casts, or get base builders further down a chain. All of them should expose the narrowed types.

The class comment says every builder override casts to GlideRequest so that callers chaining off them get GlideRequest instead of the base type. Most overrides keep that promise: m, o, q, r and s declare GlideRequest return types. Three methods do not.

n casts super.n() to GlideRequest<Drawable> but declares com.bumptech.glide.l_2, and its own comment admits it. l builds a new GlideRequest but declares com.bumptech.glide.l_2<ResourceType>. k returns this but declares m_2. In each case the compiler only knows the base type at the call site, so the narrowing the cast or constructor already does is lost. Take a GlideRequests value requests. Today requests.n() has static type l_2, and reaching anything GlideRequest adds needs an explicit cast. requests.l(File.class) has type l_2<File>. requests.k(opts).m() resolves m against m_2, so the chain yields the base builder even though the object is a GlideRequests. With the narrowed signatures these become GlideRequest<Drawable>, GlideRequest<File>, and a GlideRequests whose m() gives GlideRequest<Bitmap>.

The fix is to declare covariant return types that match what each method already returns. I could add casts at the call sites, or add separate helper methods with the right types. But that leaves the class at odds with its own documented contract and spreads the casts around. Java allows an override to narrow its return type, and the other builders here already do exactly that, so this follows the file's own pattern. The runtime values do not change at all. n still returns the same cast object, l still constructs the same GlideRequest from t, this, resourceClass and u, and k still calls super.k under the instance lock and returns this. The comment on n has to go, because it describes the mismatch being fixed. The comment on l stays true and gains a note about the type. The comment on k already says the manager itself is returned, so I only widen it to say it comes back as GlideRequests.

Compatibility holds. GlideRequest is a subtype of l_2, since the existing casts and the constructor in l already depend on that, and GlideRequests extends m_2. Any caller that assigns these results to the base types still compiles. The class and these methods are final, so no subclass override can clash with the narrower signatures. The compiler emits bridge methods with the base signatures, so callers through an m_2 reference keep working. The generic parameter on l carries over, giving GlideRequest<ResourceType>. For n I declare GlideRequest<Drawable> to match the cast, replacing the raw l_2.

A test should check the static types. Assigning requests.n() to a GlideRequest<Drawable> variable, requests.l(Bitmap.class) to a GlideRequest<Bitmap>, and requests.k(options) to a GlideRequests should all compile without casts. It should also check that k still returns the same instance it was called on.

@@ -34,9 +34,9 @@
 
   @NonNull
   @Override
-  public final m_2 k(@NonNull m0.g_2 defaultOptions) {
+  public final GlideRequests k(@NonNull m0.g_2 defaultOptions) {
       // The superclass call runs under this instance's lock, and the manager itself is returned
-      // for chaining.
+      // as GlideRequests for chaining, so later builder calls keep their narrowed types.
       synchronized(this) {
           super.k(defaultOptions);
       }
@@ -71,8 +71,7 @@
   @NonNull
   @CheckResult
   @Override
-  public final com.bumptech.glide.l_2 n() {
-      // The declared type is l_2, but the value is still cast to GlideRequest<Drawable>.
+  public final GlideRequest<Drawable> n() {
       return (GlideRequest<Drawable>) super.n();
   }
 
@@ -100,10 +99,10 @@
   @NonNull
   @CheckResult
   @Override
-  public final <ResourceType> com.bumptech.glide.l_2<ResourceType> l(
+  public final <ResourceType> GlideRequest<ResourceType> l(
       @NonNull Class<ResourceType> resourceClass) {
     // Passes the inherited fields t and u along with this manager and the requested resource
-    // class.
+    // class, and exposes the result as GlideRequest.
     return new GlideRequest<>(t, this, resourceClass, u);
   }
 }
